The Discord link test is named as if a code links only once, but it only checks that a wrong code is refused before the right one succeeds. Nothing checks what happens when the code is used again after the link is made. A second Discord account presenting Alice's spent code must be refused and must not take over her entry in links.json. The bot replies are also written as hand-escaped regular expressions, which is easy to get wrong as more replies are checked. They should be matched exactly as the bot writes them.

The link test writes an enabled discord.json and seeds links.json with an entry whose uuid cannot be parsed. It then has Alice run /rf link and reads the six-digit code from the session output. It waits for the bot's gateway connection and makes two link attempts through the stand-in. The first uses a code guaranteed to differ from the real one and waits for the "❌ Invalid or expired code" reply. The second uses the real code and waits for the "✅ Linked!" reply. After the session finishes, it checks that links.json holds Alice's link with alice_dc and that the unreadable original is kept verbatim in links.json.bad.

The test name promises that the user links with the code once, and the test pins only part of that. A wrong code is refused and the right code is accepted, but no attempt is made with the right code after it has been spent. If the mod kept the code alive after a successful link, anyone who saw it could relink Alice's Minecraft account to their own Discord account. The test would still pass. The gap is a missing case, not a wrong one. It belongs in this test because the session, the code and the connected bot are already set up there.

The second weakness is in how the replies are awaited. services.await takes a regular expression with one capturing group. The success reply holds asterisks, a period and an exclamation mark, so it is written with backslash escapes around every metacharacter. Adding another reply check in the same style means escaping again by hand. A missed escape either fails to match or matches more loosely than intended, and nobody would notice. Because the expected text is a literal reply, I want to wrap it in Pattern.quote inside the capturing group. The reply can then be written exactly as the bot sends it, for example "✅ Linked! Discord account **alice_dc** is now connected to Minecraft player **Alice**." with no backslashes. Java accepts a \Q…\E block inside parentheses, so the group that await expects stays in place.

I will put this in a small static helper next to discordJson. It takes the Discord user and the reply text and awaits "bot replied to " + user + ": " + text, quoted, with the same ten-second limit the test uses today. A second helper, refused, sends a link attempt with the third argument false, as the existing wrong-code attempt does, and then awaits the invalid-code reply for that user. The wrong-code step becomes one call, and so does the new reuse step. I will not change id. It also builds a pattern, but its callers pass deliberate regex fragments and already escape the GOAL text for that reason.

The new case runs after the success reply and before s.finish(): refused("bob_dc", code). It uses a different Discord name for a reason. services.await probably searches the whole log for the pattern rather than only traffic since the last call. If alice_dc tried the code again, the wait for "bot replied to alice_dc: ❌ Invalid or expired code" would already be met by the refusal logged for the first wrong attempt, and the check would prove nothing. With bob_dc, the refusal line can only come from the reuse attempt, so the wait is meaningful.

Waiting for the refusal is not enough alone. A mod that replied wrongly but still wrote the link would slip through. After s.finish(), I therefore add two assertions. links.json must not mention bob_dc. The joined services.log() must contain no "bot replied to bob_dc: ✅" line. The existing assertions stay: links.json still has Alice with alice_dc, and links.json.bad still equals the seeded string. A reused code that silently overwrote the entry would fail the first existing assertion, and one that added a second entry would fail the new one.

Here is an example. Suppose the session prints the code 123456. Today the stand-in sees alice_dc with 999999, which is refused, then alice_dc with 123456, which is linked, and the test finishes. With the new lines it sees the same two attempts and then bob_dc with 123456. The test waits up to ten seconds for "bot replied to bob_dc: ❌ Invalid or expired code". If the code is 999999, the wrong attempt uses 999998 as before, and bob_dc still presents 999999. That is the real code, so the reuse check is unaffected by the collision guard.

Expected behaviour is unchanged. The refusal and success texts are the same strings the test already waits for, now written without escapes. The invalid-code reply carries no metacharacters, so quoting gives the same match as before. The success reply in the escaped and quoted forms matches the same single line. The timeouts stay at ten seconds for replies. The fifteen-second gateway wait is left alone because it is not a reply.

One edge case is timing. The refusal reply for bob_dc is awaited before s.finish(), so links.json is read only after the mod has handled the attempt. If the mod wrote links.json lazily on shutdown, a bad relink would still show up in the file, because finish comes after. The log check does not depend on file timing at all, since it reads what the stand-in recorded.

The class comment says services.await is how tests wait for traffic. I will extend it with one sentence saying that bot replies are awaited through reply and matched literally, so a later reader writes reply text plainly. The import of java.util.regex.Pattern is the only new import. It sits with the other java imports, and the fully qualified use inside id can stay as it is.

I am not adding a separate test method. A separate method would need its own session, links.json and gateway wait just to reach the point where the existing test already is. The name aDiscordUserLinksWithTheCodeOnceAndAWrongCodeIsRefused describes the extended test better than it described the old one, so it stays.

The new lines should pin three things. A spent code is refused to another Discord account. That account never receives a success reply. links.json after the session holds Alice's link and nothing for the second account. The Webhook and Gemini tests do not touch link codes, so they are left as they are.

@@ -2,8 +2,9 @@
  * Runs sessions against a ServiceStandIn started once for the class and built with a bot token, a
  * Gemini key and a fixed plan description. Tests write discord.json into the temporary config
  * before the session starts. They then check both the session output and services.log, using
- * services.await to wait for traffic that arrives after the script line that caused it. The trust
- * store named by the javax.net.ssl.trustStore property is handed to start.
+ * services.await to wait for traffic that arrives after the script line that caused it. Bot replies
+ * are awaited through reply, which matches their text literally. The trust store named by the
+ * javax.net.ssl.trustStore property is handed to start.
  */
 package pl.alnorel.realfootball;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,20 @@
         Files.writeString(f, "{\"enabled\": true, \"webhook_url\": \"https://discord.com/api/webhooks/1/hook-token\", \"bot_token\": \"" + botToken + "\"}");
     }
 
+    /**
+     * Waits up to ten seconds for the bot's reply to user. The text is quoted, so the asterisks,
+     * brackets and dots of a reply are matched as they stand and need no escaping.
+     */
+    static void reply(String user, String text) throws Exception {
+        services.await("(" + Pattern.quote("bot replied to " + user + ": " + text) + ")", 10000);
+    }
+
+    /** Sends a link attempt that must fail and waits for the bot to refuse it. */
+    static void refused(String user, String code) throws Exception {
+        services.link(user, code, false);
+        reply(user, "❌ Invalid or expired code");
+    }
+
     @Test void aDiscordUserLinksWithTheCodeOnceAndAWrongCodeIsRefused() throws Exception {
         discordJson("bot-token");
         // The uuid in this entry cannot be parsed. The final assertions expect it preserved
@@ -58,14 +74,21 @@
         services.await("(bot connected to the gateway)", 15000);
         // Picks a six-digit code that always differs from the real one, so the first attempt must
         // be refused.
-        services.link("alice_dc", code.equals("999999") ? "999998" : "999999", false);
-        services.await("(bot replied to alice_dc: ❌ Invalid or expired code)", 10000);
+        refused("alice_dc", code.equals("999999") ? "999998" : "999999");
         services.link("alice_dc", code, true);
-        services.await("(bot replied to alice_dc: ✅ Linked! Discord account \\*\\*alice_dc\\*\\* is now connected to Minecraft player \\*\\*Alice\\*\\*\\.)", 10000);
+        reply("alice_dc", "✅ Linked! Discord account **alice_dc** is now connected to Minecraft player **Alice**.");
+        // The code is spent by the successful link, so a second Discord account presenting it is
+        // refused and cannot take Alice's link over. A fresh name is used because the refusal
+        // already logged for alice_dc would satisfy the wait on its own.
+        refused("bob_dc", code);
         s.finish();
         String links = Session.read(dir.resolve("config/realfootball/links.json"));
         assertTrue(links.contains("\"mcName\":\"Alice\"") && links.contains("\"discordName\":\"alice_dc\""), links);
         assertEquals(unread, Session.read(dir.resolve("config/realfootball/links.json.bad")));
+        // The reused code left no trace: no link for bob_dc and no success reply sent to it.
+        assertFalse(links.contains("bob_dc"), links);
+        String log = String.join("\n", services.log());
+        assertFalse(log.contains("bot replied to bob_dc: ✅"), log);
     }
 
     @Test void webhookTestGoalMatchcastAndFullTime() throws Exception {
